Listing or clearing a user's roles works on one department at a time, or in the listing case on every department. A caller that needs the roles in a few specific departments, or needs to clear several, must make one call per department and stitch the results together. Both the role listing and the role removal should accept a comma-separated set of department ids, such as "d1,d2", and act on all of them in one call. Entries are trimmed, and empty or repeated entries are ignored. A single department id, or a blank or missing one, must behave exactly as it does today.

Today `getRoles` has two paths. A blank `departmentId` lists every role of the user, ordered by department and then role. Anything else is bound as-is into `department_id = ?`, and those rows are ordered by role. `deletedRole` always binds the id into the same kind of equality. So "d1,d2" is treated as one literal department id. It almost certainly matches no row: the listing comes back empty, and the removal reports false. There is no middle ground between one department and all of them, so a caller interested in three departments either makes three calls or fetches everything and filters it.

Both methods come from the facade interface, so I cannot add parameters or new endpoints without touching the contract. The string parameter already carries the department, and a comma list in it is the least invasive way to widen it. Department ids probably never contain commas, so a value with a comma is not ambiguous. To keep existing callers safe, I only take the new route when the value actually contains a comma. A value without one goes down exactly today's queries, untrimmed, and a null value stays null in `deletedRole`. This matters because `deletedRole` never checked for blank input, and I don't want to change what it does with it.

The parsing goes in one private helper, `splitDepartments`. If `StringUtils.contains` finds no comma, it returns a singleton list of the original value. Otherwise it splits on commas, trims each piece, drops empty ones and removes duplicates while keeping the first-seen order. A second helper builds the `?, ?, ?` placeholder run with `Collections.nCopies`. A third puts the user id in front of the department ids as the argument array. The SQL is still fully parameterised: only the count of question marks depends on the input, never its text.

In `getRoles` the blank check stays first, so a blank value still lists everything. After splitting there are three outcomes. If nothing survives, as with ",", the call returns an empty list, because no department was actually named. If exactly one survives, as with "d1," or "d1,d1", it runs the existing single-department query ordered by role. If several survive, it runs an `IN` query ordered by `department_id, role`, the same ordering the all-departments branch already uses. That keeps each department's rows together and in role order.

`deletedRole` gets the same three cases. An empty set returns false without touching the table. That is consistent with the method's meaning of "true only if at least one row was deleted". One department runs today's delete. Several run one delete with an `IN` list, so the result is true when any of those departments had a role for the user. I considered looping single deletes, but that costs one statement per department and the outcomes would have to be folded by hand.

Two examples. With `getRoles("u1", "d1, d2")`, today the query binds "d1, d2" as one id and returns an empty list. Under the new code it binds u1 into `user_id = ?` and d1, d2 into `department_id IN (?, ?)`, and returns d1's roles, then d2's, each sorted by role. With `deletedRole("u1", "d1,d2")`, today it deletes nothing and returns false. Under the new code it removes the user's rows in both departments and returns true if any existed. `deletedRole("u1", "d1")` runs the same statement with the same arguments as before.

The method comments need to describe the list form, and the header comment at the top of the file should mention it too. The ordering remark in the header stays accurate, since the multi-department listing orders by department and then role. `getUserRole` and `addRole` are untouched. Adding one role per call is still the natural unit there, and `addRole` works on a model object rather than a raw id string.

Tests should cover the following cases. A single id returns exactly what it did before, including when the id has surrounding whitespace and no comma. A blank id still lists all departments. "d1,d2" returns rows from both, grouped by department. "d1,,d1" behaves like "d1". "," yields an empty list and a false delete. A multi-department delete returns true and leaves the user's other departments intact.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes per-user department roles in the policy_role table, each row a user, department
  * and role triple. addRole counts before inserting to avoid duplicate triples, and list queries
- * order by department, then role.
+ * order by department, then role. Listing and deleting accept a comma-separated set of department
+ * ids in place of a single one.
  */
 package com.evdevik.warden.controller;
 
 import com.evdevik.common.web.model.BaseResult;
 import com.evdevik.warden.common.facade.model.role.PolicyRoleModel;
 import com.evdevik.warden.common.facade.service.PolicyRoleFacade;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,18 +55,59 @@
 
     @Override
     public BaseResult<List<PolicyRoleModel>> getRoles(String userId, String departmentId) {
-        // A blank department lists the user's roles in every department; otherwise only that
-        // department's, ordered by role.
+        // A blank department lists the user's roles in every department; a single department lists
+        // only that department's, ordered by role; a comma-separated set lists those departments'
+        // roles, ordered by department, then role.
         if (StringUtils.isBlank(departmentId)) {
             return BaseResult.success(jdbcTemplate.query("SELECT * FROM policy_role WHERE user_id = ? ORDER BY department_id, role", ROLE_MAPPER, userId));
         }
-        return BaseResult.success(jdbcTemplate.query("SELECT * FROM policy_role WHERE user_id = ? AND department_id = ? ORDER BY role", ROLE_MAPPER, userId, departmentId));
+        List<String> departments = splitDepartments(departmentId);
+        if (departments.isEmpty()) {
+            return BaseResult.success(Collections.<PolicyRoleModel>emptyList());
+        }
+        if (departments.size() == 1) {
+            return BaseResult.success(jdbcTemplate.query("SELECT * FROM policy_role WHERE user_id = ? AND department_id = ? ORDER BY role", ROLE_MAPPER, userId, departments.get(0)));
+        }
+        return BaseResult.success(jdbcTemplate.query("SELECT * FROM policy_role WHERE user_id = ? AND department_id IN (" + placeholders(departments.size()) + ") ORDER BY department_id, role",
+                ROLE_MAPPER, withUser(userId, departments)));
     }
 
     @Override
     public BaseResult<Boolean> deletedRole(String userId, String departmentId) {
-        // Removes all of the user's roles in the department; true only if at least one row was
-        // deleted.
-        return BaseResult.success(jdbcTemplate.update("DELETE FROM policy_role WHERE user_id = ? AND department_id = ?", userId, departmentId) > 0);
+        // Removes all of the user's roles in the department, or in every department of a
+        // comma-separated set; true only if at least one row was deleted.
+        List<String> departments = splitDepartments(departmentId);
+        if (departments.isEmpty()) {
+            return BaseResult.success(false);
+        }
+        if (departments.size() == 1) {
+            return BaseResult.success(jdbcTemplate.update("DELETE FROM policy_role WHERE user_id = ? AND department_id = ?", userId, departments.get(0)) > 0);
+        }
+        return BaseResult.success(jdbcTemplate.update("DELETE FROM policy_role WHERE user_id = ? AND department_id IN (" + placeholders(departments.size()) + ")",
+                withUser(userId, departments)) > 0);
+    }
+
+    // A value without a comma is kept exactly as given; otherwise the entries are trimmed, and empty
+    // or repeated ones are dropped, keeping the first-seen order.
+    private static List<String> splitDepartments(String departmentId) {
+        if (!StringUtils.contains(departmentId, ',')) {
+            return Collections.singletonList(departmentId);
+        }
+        return Arrays.stream(departmentId.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    private static Object[] withUser(String userId, List<String> departments) {
+        List<Object> args = new ArrayList<>(departments.size() + 1);
+        args.add(userId);
+        args.addAll(departments);
+        return args.toArray();
     }
 }
